The mod's mossy blocks can only be found in its own creative tab. Players who browse the vanilla tabs never see the mossy stone, deepslate, logs or planks next to the blocks they belong with. The stone and deepslate variants should also appear in the vanilla Natural Blocks tab, and the logs and planks in the Building Blocks tab. The mod's own tab must keep all 38 items in the order it shows today. The main mod class should not need any extra wiring for this to work.

Today the only creative-mode output for these blocks is the single tab registered as MOSSIN_AROUND. Its displayItems lambda accepts every block item in one long run: the three stone variants, the three deepslate variants, sixteen topped logs as horizontal and vertical pairs, eight mossy logs and eight mossy planks. Nothing in the class reacts to the vanilla tabs being filled. So a player scrolling Building Blocks or Natural Blocks finds none of these items. The mod's entry point only registers REGISTRY on the mod event bus, so there is no other hook where this could happen.

The cause is structural. All the item knowledge is locked inside an anonymous lambda, so it cannot be reused for another output. The builder's displayItems callback receives a CreativeModeTab.Output. NeoForge's BuildCreativeModeTabContentsEvent also implements that interface. If the accept calls live in static methods that take a CreativeModeTab.Output, the same lines can fill both the mod tab and the vanilla tabs. That way I avoid keeping a second list that could drift out of sync.

I split the run at its natural seam. One private static method takes the stone and deepslate block items. A second takes the topped logs, mossy logs and planks. The tab's lambda then calls both in that order. The existing accept lines stay as they are, and only the method boundaries wrap around them. The comment that described the whole order inside the lambda moves with the stone method, so I reword it to say what that method covers and how the mod tab orders the two groups.

For the vanilla side, a static listener for BuildCreativeModeTabContentsEvent checks getTabKey(). For CreativeModeTabs.NATURAL_BLOCKS it feeds the stone group, and for CreativeModeTabs.BUILDING_BLOCKS the wood group. Every other tab, including our own, falls through untouched. Moss-covered stone reads as natural terrain, while logs and planks are what builders reach for, so this split matches where players will look. Since the main class must stay as it is, I register the listener with an EventBusSubscriber annotation on the class, on the mod bus, with modid "mossin_around". That string is probably the mod id, as it is the registry namespace, but it still has to be checked against the mod metadata. The event is a mod-bus event and fires only when tab contents are built, after blocks are registered, so the .get() calls stay safe in the same way the lambda already relies on.

I considered insertAfter, which would place each item right next to its vanilla counterpart, such as mossy oak planks after oak planks. It has two costs. Putting several items after the same anchor reverses their order unless each item anchors on the one before. The call also depends on the vanilla anchor being present in that tab. Plain accept appends at the end of the tab. It keeps the mod's own ordering and needs no knowledge of vanilla layout, which fits a first version.

Take two examples. Today, opening Natural Blocks shows no mod items. With the listener, the tab ends with MOSS_TOPPED_STONE, MOSS_PADDED_STONE, MOSSY_STONE, MOSS_TOPPED_DEEPSLATE, MOSS_PADDED_DEEPSLATE and MOSSY_DEEPSLATE, six items in that order. Building Blocks today also has none. Afterwards it ends with thirty-two items: the sixteen topped logs, starting with MOSS_TOPPED_OAK_LOG and MOSS_TOPPED_OAK_VERTICAL_LOG, then the eight mossy logs and the eight mossy planks, finishing with MOSSY_CHERRY_PLANKS. The mod tab still lists all thirty-eight, stone first and cherry planks last, exactly as now.

On edge cases, accept(ItemLike) on the event uses the default visibility, which also offers the stack to the search tab. The mod tab does the same, but the search tab is probably backed by a set keyed on the stack, so the item should not appear twice there. This is worth confirming in game. The builder throws when the same stack is added twice to one tab, but none of these items are vanilla, so a vanilla tab never sees a repeat. The MOSSIN_AROUND field keeps its name, type and registry id, and REGISTRY is untouched, so the existing register call keeps working.

Beyond the main change, the header comment now says only that the class builds one tab. It needs a sentence about the vanilla tabs and the self-registering listener. The imports also gain CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

A test in a development client should pin down three things. Natural Blocks must end with exactly the six stone and deepslate items, and Building Blocks with exactly the thirty-two wood items, in the stated order. The mod tab must still show thirty-eight entries, identical to before. Searching for "mossy" must return each item once, and no IllegalStateException about duplicate stacks may appear while the tabs are built.

@@ -3,17 +3,24 @@
  * the mod's mossy stone, deepslate, log and plank block items. The tab, its icon and its contents
  * are built lazily through suppliers, so they read the block holders in MossinAroundModBlocks only
  * after those blocks exist. REGISTRY must be registered on the mod event bus for the tab to be
- * created.
+ * created. The same items are also appended to two vanilla tabs: stone and deepslate variants to
+ * Natural Blocks, logs and planks to Building Blocks. That listener is found through the class
+ * annotation and needs no manual registration.
  */
 package crumbs.mossinaround.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "mossin_around", bus = EventBusSubscriber.Bus.MOD)
 public class MossinAroundModTabs {
 	/**
 	 * The namespace becomes the prefix of every id registered here, so the tab below gets the id
@@ -26,14 +33,30 @@
 	 * is a translation key, so its text comes from the language files.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOSSIN_AROUND = REGISTRY.register("mossin_around", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mossin_around.mossin_around")).icon(() -> new ItemStack(MossinAroundModBlocks.MOSS_TOPPED_STONE.get())).displayItems((parameters, tabData) -> {
-		// Items show in the tab in the order they are accepted: stone, then deepslate, then topped
-		// logs, mossy logs and planks.
+		acceptStoneBlocks(tabData);
+		acceptWoodBlocks(tabData);
+	}).build());
+
+	/**
+	 * Adds the mossy stone and deepslate variants. Shared by the mod tab and the vanilla Natural
+	 * Blocks tab.
+	 */
+	private static void acceptStoneBlocks(CreativeModeTab.Output tabData) {
+		// Items show in the order they are accepted: stone, then deepslate. The mod tab lists this
+		// group before the wood blocks.
 		tabData.accept(MossinAroundModBlocks.MOSS_TOPPED_STONE.get().asItem());
 		tabData.accept(MossinAroundModBlocks.MOSS_PADDED_STONE.get().asItem());
 		tabData.accept(MossinAroundModBlocks.MOSSY_STONE.get().asItem());
 		tabData.accept(MossinAroundModBlocks.MOSS_TOPPED_DEEPSLATE.get().asItem());
 		tabData.accept(MossinAroundModBlocks.MOSS_PADDED_DEEPSLATE.get().asItem());
 		tabData.accept(MossinAroundModBlocks.MOSSY_DEEPSLATE.get().asItem());
+	}
+
+	/**
+	 * Adds the topped logs, mossy logs and mossy planks, in that order. Shared by the mod tab and
+	 * the vanilla Building Blocks tab.
+	 */
+	private static void acceptWoodBlocks(CreativeModeTab.Output tabData) {
 		// Each wood type is added as a horizontal and vertical pair before the next wood.
 		tabData.accept(MossinAroundModBlocks.MOSS_TOPPED_OAK_LOG.get().asItem());
 		tabData.accept(MossinAroundModBlocks.MOSS_TOPPED_OAK_VERTICAL_LOG.get().asItem());
@@ -70,5 +93,18 @@
 		tabData.accept(MossinAroundModBlocks.MOSSY_MANGROVE_PLANKS.get().asItem());
 		// asItem() gives the block's item form, since a tab lists items rather than blocks.
 		tabData.accept(MossinAroundModBlocks.MOSSY_CHERRY_PLANKS.get().asItem());
-	}).build());
+	}
+
+	/**
+	 * Appends the mod's blocks to the end of the matching vanilla tabs. Every other tab, including
+	 * the mod's own, is left as it is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptStoneBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptWoodBlocks(tabData);
+		}
+	}
 }
